Pull-to-switch on the product listing is controlled only by the data. Whenever a neighbouring category or page exists, the gesture is available, and a host that wants to present a single category on its own has no way to turn it off. Let a host open the listing without the gesture by calling `ProductListingFragment.newInstance(allowPullSwitch = false)`. The choice must apply to both pull directions and must survive the system recreating the fragment. A listing created with the plain constructor, or without stating a preference, must keep its current pull behaviour.

The fragment decides whether a pull may happen in two places. `dragAndPullHandler` receives two lambdas: one for the previous page, which checks `currentProductListingPageData.first`, and one for the next page, which checks `currentProductListingPageData.second` together with a null `nextUrl`. Separately, `isPullEnabled()` answers true when either side of `categoryPair` is non-null. All three conditions read only the view model, so the screen that opens the listing has no say. If the data has a neighbour, the user can pull away to it.

A host could try to get the same effect by keeping the neighbours out of the view model, but that would be a poor route. The neighbouring categories are facts about the data, and other parts of the screen may well read them. Whether the gesture is offered is a presentation choice, so I want it held separately by the fragment and combined with the data conditions.

The choice has to be stored where it outlives the instance. A public mutable property on the fragment would be shorter, but the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. A plain property would then silently return to its default, and the gesture would come back. Fragment arguments are saved and restored by the framework, so I put the flag there and give hosts a `newInstance` function in the companion object, which is currently empty. The argument key can stay private to the class.

The default needs care, because `ProductListingBaseFragment` already creates this fragment with `ProductListingFragment().apply { ... }`. Such an instance may have no arguments at all, or a bundle that knows nothing about the new key. I therefore treat both a null bundle and a missing key as allowed. I also read the flag through a getter instead of a lazy value, so a read that happens before the arguments are assigned cannot freeze the wrong answer. The cost is one bundle lookup per check, which is negligible.

The flag must guard all three conditions. If I changed only `isPullEnabled()`, the handler's own checks would still say that a pull is possible. If I changed only the lambdas, `isPullEnabled()` would still answer true, and `ProductListingPullHandler` uses that answer to decide whether to return early before it touches the animations. Putting the flag first in each condition keeps the three answers consistent and leaves the existing data checks exactly as they are when the flag is true.

Take a listing whose `categoryPair` has a null first and a non-null second, whose page data has a non-null `second`, and whose `nextUrl` is null. Today the next-page lambda gives true and `isPullEnabled()` gives true. With `allowPullSwitch = false`, both give false. With the plain constructor, or with `newInstance()`, both still give true. If `nextUrl` is non-null instead, the next-page lambda gives false today and continues to give false whatever the flag says, so the option can only withhold a pull and never grant one that the data forbids.

One trap remains for callers: a host that assigns a fresh bundle to `arguments` after calling `newInstance` discards the choice and gets the default back. I note this in the function's documentation, since the fragment cannot distinguish that case from a host that never expressed a preference. A host that needs extra arguments can add them to the existing bundle.

Tests should pin down the default and the refusal separately. With neighbours present on both sides, a plainly constructed fragment and one carrying an unrelated bundle should both report `isPullEnabled()` as true, while one from `newInstance(allowPullSwitch = false)` should report false. A recreation test, for instance with the fragment testing library's scenario, should confirm that the refusal still holds on the new instance. It is also worth checking on a device that neither pull direction starts when the option is off, because how the handler consumes its two lambdas still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
+import android.os.Bundle
 import android.os.Looper
 import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
@@ -55,6 +56,13 @@
      */
     var adapter: HeaderAwareAdapter? = null
 
+    /**
+     * Whether the host lets the user pull to another category. It is read from the arguments, so
+     * the choice survives fragment recreation; missing arguments or a missing key mean allowed.
+     */
+    private val isPullSwitchAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_PULL_SWITCH, true) ?: true
+
     override fun getBaseViewModel(): ProductListingViewModel
         = productListingViewModel
     /**
@@ -81,15 +89,20 @@
     /**
      * The first check allows pulling only when a previous page exists. The second needs a next
      * page and a null nextUrl, which is also true when paginationState itself is null. So the next
-     * pull waits until pagination has reached its last page.
+     * pull waits until pagination has reached its last page. Both checks also fail when the host
+     * opened the listing without the pull switch.
      */
     internal val dragAndPullHandler: DragAndPullHandler by lazy {
         DragAndPullHandler(
             ResourceHelper.getDimension(R.dimen.plp_pull_switch_height),
             1.5f,
             0.75f,
-            { viewModel.currentProductListingPageData.first != null },
-            { viewModel.currentProductListingPageData.second != null && viewModel.paginationState?.nextUrl == null },
+            { isPullSwitchAllowed && viewModel.currentProductListingPageData.first != null },
+            {
+                isPullSwitchAllowed &&
+                    viewModel.currentProductListingPageData.second != null &&
+                    viewModel.paginationState?.nextUrl == null
+            },
         )
     }
 
@@ -264,9 +277,13 @@
     val alphaProvider: () -> Float
         get() = getBottomOffset
 
-    /** Pulling switches category only while the sidebar has a category before or after this one. */
+    /**
+     * Pulling switches category only while the host allows it and the sidebar has a category
+     * before or after this one.
+     */
     fun isPullEnabled(): Boolean =
-        viewModel.categoryPair.first != null || viewModel.categoryPair.second != null
+        isPullSwitchAllowed &&
+            (viewModel.categoryPair.first != null || viewModel.categoryPair.second != null)
 
     /** Runs on each frame of the list's pull animation. */
     fun rvAnimationUpdate(): () -> Unit = ProductListingRvAnimation(this)
@@ -290,5 +307,18 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_ALLOW_PULL_SWITCH = "allow_pull_switch"
+
+        /**
+         * Creates a listing; pass false to keep the user on the opened category. The choice is
+         * stored in the arguments, so add further values to that bundle instead of replacing it.
+         */
+        fun newInstance(allowPullSwitch: Boolean = true): ProductListingFragment =
+            ProductListingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_PULL_SWITCH, allowPullSwitch)
+                }
+            }
+    }
 }
